Every profile's menu in the XML description has to list all of its entries itself. When one profile's menu is a superset of another, such as admin versus user, the shared part must be copied by hand and drifts out of sync. A menu should be able to name another profile with a `base` attribute and start with that profile's entries. Its own entries then follow.

Today parseMenus walks every menu element below menus in document order and hands each one to parseMenu. parseMenu reads the required profile attribute, parses the direct element children through parseMenuEntries and wraps the result in a new Menu. Each menu is parsed in isolation: nothing carried from one menu to the next lets a later menu refer to an earlier one. Any other attribute on the menu element is silently ignored. So with menu profile="user" holding menuitem ref="home" and a separator, and menu profile="admin" base="user" holding menuitem ref="users", the admin menu today comes out as just [users].

The wanted outcome is that admin yields [home, separator, users], which are the user entries followed by its own. I keep a map from profile name to parsed entry list, local to parseMenus, and pass it into parseMenu. When the menu has a non-empty base attribute, its entries are looked up in that map and copied to the front of a fresh list. The menu's own parsed entries are appended after them, and the finished list is stored under the menu's profile for later menus. DOM's getAttribute returns an empty string for a missing attribute, so menus without base behave exactly as now. The MenuItem instances are shared, as parseItem already allows.

I could instead resolve bases after all menus are read, which would allow forward references. That needs a second pass, cycle detection and deferred Menu construction, all for little gain. The file already relies on declaration order, since a later component overrides an item id supplied by an earlier one. Requiring the base menu to appear earlier keeps resolution single-pass and makes cycles impossible. An unknown or later-declared base raises a NavigationParserException naming both profiles. That matches how an unknown ref is treated.

A few edge cases need care. A repeated profile overwrites its map entry, just as Navigation replaces the earlier menu, so a base always means the most recent menu of that profile. A menu whose base is its own profile succeeds only if that profile appeared earlier, and then it extends that earlier definition. The base entries are copied with addAll into a new list, so extending a menu never changes the list already inside the base Menu. Inheritance also chains: if admin extends user and user extends guest, admin gets all three sets in that order. Submenus are untouched. The public parse methods of ApplicationMenuParser keep their signatures, and callers that use the no-argument constructor and parse(reader) see no change for existing documents.

Tests should pin four cases. The admin/user example should yield [home, separator, users]. A two-level chain should come out in the right order. A base naming an undeclared profile, or one declared only later, should throw. A menu without base should be unchanged.

@@ -30,6 +30,7 @@
     private static final String ELEM_MENU = "menu";
     private static final String ATTR_NAME = "name";
     private static final String ATTR_PROFILE = "profile";
+    private static final String ATTR_BASE = "base";
     private final IComponentMenuResolver componentMenuResolver;
 
     /**
@@ -100,21 +101,36 @@
     {
         // All descendant menu elements are taken in document order, wherever they sit below menus.
         List<Element> menuElements = MenuParserUtil.nodeListToElements(menusElement.getElementsByTagName(ELEM_MENU));
+        // Entries parsed so far, by profile, so that a later menu can extend an earlier one.
+        Map<String, List<IMenuPart>> entriesByProfile = new HashMap<>();
         for(Element menuElement : menuElements)
         {
-            Menu menu = parseMenu(menuElement, menuItemMap);
+            Menu menu = parseMenu(menuElement, menuItemMap, entriesByProfile);
             // Navigation keys menus by profile, so a repeated profile replaces the earlier menu.
             navigation.addMenu(menu);
         }
     }
 
-    private Menu parseMenu(Element menuElement, Map<String, MenuItem> menuItemMap) throws NavigationParserException
+    private Menu parseMenu(Element menuElement, Map<String, MenuItem> menuItemMap, Map<String, List<IMenuPart>> entriesByProfile)
+            throws NavigationParserException
     {
         String profileName = MenuParserUtil.getRequiredAttribute(menuElement, ATTR_PROFILE);
+        List<IMenuPart> menuEntries = new LinkedList<>();
+        // An optional base profile contributes its entries first; it must be declared earlier.
+        String baseProfile = menuElement.getAttribute(ATTR_BASE);
+        if(baseProfile.length() > 0)
+        {
+            List<IMenuPart> baseEntries = entriesByProfile.get(baseProfile);
+            if(baseEntries == null)
+                throw new NavigationParserException("<" + ELEM_MENU + "> base profile '" + baseProfile
+                        + "' must be declared before profile '" + profileName + "'");
+            menuEntries.addAll(baseEntries);
+        }
         // Only direct element children form the entries; text and comment nodes are dropped by
         // nodeListToElements.
         List<Element> menuEntryElements = MenuParserUtil.nodeListToElements(menuElement.getChildNodes());
-        List<IMenuPart> menuEntries = parseMenuEntries(menuEntryElements, menuItemMap);
+        menuEntries.addAll(parseMenuEntries(menuEntryElements, menuItemMap));
+        entriesByProfile.put(profileName, menuEntries);
         return new Menu(profileName, menuEntries);
     }
 
